On the order detail screen, the dealer, @ and leave-word entries on the section 0 header get lost. The adapter does not remember them. If a caller sets them before the header exists, they are silently ignored. Any header built or bound later, after scrolling or a list refresh, comes back without them. Header rows bound through getView also show only the remark, and none of their four entries respond to taps. The header should always show the latest dealer, @ text, leave word and remark, wherever it is drawn, and its tappable entries should work the same everywhere.

Section 0 of this adapter is the editable part of the screen. It has four tappable rows, tagged 1 to 4, for the dealer, the @ recipients, the leave word and the remark. The host activity fills these through setSelectJXS, setAtWho, setLeaveWord and setRemark. Today only setRemark stores its value. The other three write straight into the cached tv_inside, tv_date and tv_word fields, if those are non-null. Those fields are assigned only inside getSectionView(0), so the order of calls decides whether the text ever appears.

The comments on the setters say this outright: the text is kept nowhere, so a rebuilt header starts without it. getSectionView builds a fresh view on every call with no reuse. So whenever the list asks for the section 0 header again, the new view shows the layout's own text in those three places. This happens after a scroll or a data refresh. The old, correctly filled view is discarded. Only the remark survives, because getSectionView reads the stored remark field.

There is a second, related gap in getView. Its case 0 inflates the same ddsh_turn_data layout and sets the two labels and the remark. It never attaches clickListener or the tags 1 to 4, and it never touches tv_word, tv_inside or tv_date. A header row drawn through getView therefore looks like the real header but has dead entries and empty selections. The screen ends up with two renderings of the same header that disagree.

Here is a concrete example. Suppose the host calls setAtWho("@Li Wang") before the list has asked for section 0. Today tv_date is still null, the call does nothing, and the header later shows whatever the layout has in tv_date. With the change, atWhoText holds "@Li Wang", and the header shows it as soon as it is built. The second case is a header that gets rebuilt after setSelectJXS picked a dealer whose JGMC is "North". Today the new header's tv_inside falls back to the layout text. After the change it shows "North" again.

My approach is to make section 0 work like a small piece of state that the adapter owns. Three new string fields hold the dealer name, the @ text and the leave word, next to the existing remark. Each setter stores its value first and then updates the cached view if there is one, so the immediate effect on a live header does not change. setSelectJXS stores "" for a null model and otherwise stores Util.objectTostring(model.getJGMC()), which is exactly what it displays today. setAtWho and setLeaveWord store "" for a null argument. TextView shows null as empty, so the live header looks the same as before.

The new fields start as null, not as "". Null means the setter has never run. In that case the header leaves the layout's own text in place, which is what a header built before any selection shows today. If they started as "", the first build would wipe any placeholder the layout carries. Callers would notice that, and the task does not ask for it.

Building and filling the header move into two private helpers. inflateHeader does what getSectionView(0) does today: it inflates ddsh_turn_data, sets the chooseDealers and datashei labels, makes rl_remark visible and gives rl_depot, rl_at_who, rl_leave_msg and rl_remark their tags 1 to 4 with clickListener. It also tags the root with a small holder of the four text views. bindHeader takes that holder and points tv_word, tv_inside, tv_date and tv_remark at its views. It then writes the stored values into them, including the remark through Util.objectTostring as both paths do today. Both getView and getSectionView call these helpers, so the two paths cannot drift apart again.

The other option I considered was to leave getView alone and only store values for getSectionView. That would fix the rebuild case but keep the dead, half-filled rows that getView can produce. It would also keep two copies of the inflate code in the file. The holder matches what cases 1 to 3 of getView already do. They tag the inflated row with a view holder and read it back on rebind, so a recycled header row does not repeat findViewById on every bind.

The tv_date lookup keeps using com.ixrirex.firstgrid_android.R.id.tv_date, not the imported R. I keep the comment that explains this, now in the holder. That lookup may not find a view in this layout, and the setters already check every cached field for null. So bindHeader also checks tv_inside, tv_date and tv_word before writing to them. The remark view was written without a check in both old paths, so I leave it that way.

The cached fields now follow whichever header was built or bound last, by either path. That keeps the old rule, which getSectionView's comment states, that the setters always target the latest header. With stored values it matters less, because any other live header picks up the new text on its next bind. rl_remark's visibility used to be set on every getView bind. Now it is set once at inflate. Nothing in this adapter ever hides it, so a recycled header row stays visible as before.

Callers will notice two things. A section 0 row from getView now forwards taps to the OnItemClickListener through tags 1 to 4, the same as the section header does. And selections made before the header exists, or before it is rebuilt, now appear in it. Every existing call stays valid. Signatures, the tag numbers, the five callbacks and the SideMenu extras are unchanged, and so is the remark behaviour.

Some comments become false and need mending. The class comment says the setters are ignored until the header exists. The field comment says the views are cached only from getSectionView. The setAtWho comment says no copy is kept. I also move the getView comment about per-bind work so it describes what bindHeader now does.

A test should pin down four things. First, calling setAtWho, setLeaveWord and setSelectJXS before any getSectionView(0) call, then building the header, shows those texts. Second, a second getSectionView(0) call shows the same texts as the first. Third, setSelectJXS(null) leaves tv_inside empty on both the current header and any later one. Fourth, a section 0 row from getView with a null convertView fires onItemDealerClick when rl_depot is clicked, and a rebind with that convertView shows updated values. One more check: a header built when no setter has ever run keeps the layout's default text in tv_word, tv_inside and tv_date.

@@ -3,9 +3,9 @@
  * rows and an FWHTID string. Section 0 is an editable header whose rows, tagged 1 to 4, forward
  * clicks to the registered OnItemClickListener. Sections 1 and 2 bind the DDB through SSPH002 view
  * holders, section 3 binds CRKMXB entries, and section 4 is a button tagged 5. Section headers and
- * holder section views open SideMenu for a result. The setters only update views that
- * getSectionView(0) has already cached, so they are ignored until that header exists, and
- * setRemark also stores the text for later binds.
+ * holder section views open SideMenu for a result. The setters store their text, so every section
+ * 0 header, whether built by getSectionView or bound in getView, shows the latest values, and they
+ * also update the most recently built or bound header at once.
  */
 package com.ixrirex.firstgrid.activity.ddsh;
 
@@ -79,10 +79,16 @@
 	// 头部列表
 	private List<String> listSection = new ArrayList<String>();
 	/**
-	 * Cached from the section 0 header in getSectionView; they stay null until that header is
-	 * built, which is why every setter checks them.
+	 * Cached from the section 0 header most recently built by getSectionView or bound in getView;
+	 * they stay null until such a header exists, which is why every setter checks them.
 	 */
 	private TextView tv_date,tv_word,tv_inside,tv_remark;
+	/**
+	 * Text last given to setSelectJXS, setAtWho and setLeaveWord, written into every section 0
+	 * header when it is built or bound. Each stays null until its setter runs, so a header built
+	 * before that keeps the layout's own text.
+	 */
+	private String dealerName, atWhoText, leaveWordText;
 	private DDB ddb;
 	private View shoushustction;
 	private FGTextView tv_sssjbs,tv_brcwhbs,tv_zyhbs;
@@ -102,32 +108,33 @@
 	}
 
 	/**
-	 * A null model clears the text instead of leaving the previous name shown.
+	 * A null model clears the text instead of leaving the previous name shown. The name is kept,
+	 * so headers built or bound later show it too.
 	 */
 	public void setSelectJXS(ZZJGB model) {
 		if (model == null) {
-			if (tv_inside != null) {
-				tv_inside.setText("");
-			}
+			dealerName = "";
 		} else {
-			if (tv_inside != null) {
-				tv_inside.setText(Util.objectTostring(model.getJGMC()));
-			}
-		}
-	}
-
-	/**
-	 * Like setLeaveWord, this writes straight to the cached header view and keeps no copy, so a
-	 * rebuilt header starts without this text.
+			dealerName = Util.objectTostring(model.getJGMC());
+		}
+		if (tv_inside != null) {
+			tv_inside.setText(dealerName);
+		}
+	}
+
+	/**
+	 * Like setLeaveWord, this keeps the text (null kept as an empty string) and writes it to the
+	 * cached header view, so a rebuilt header shows it as well.
 	 */
 	public void setAtWho(String waitControl) {
+		atWhoText = waitControl == null ? "" : waitControl;
 		if (tv_date != null) {
 			tv_date.setText(waitControl);
 		}
 	}
 
 	public void setLeaveWord(String waitControl) {
-
+		leaveWordText = waitControl == null ? "" : waitControl;
 		if (tv_word != null) {
 			tv_word.setText(waitControl);
 		}
@@ -211,19 +218,12 @@
 		switch (section) {// 不同的section 加载不用的view
 		case 0:
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
-				TextView tv_who = (TextView) convertView.findViewById(R.id.tv_depot);
-				TextView tv_what = (TextView)convertView.findViewById(R.id.tv_who);
-				tv_who.setText(context.getString(R.string.chooseDealers));
-				tv_what.setText(context.getString(R.string.datashei));
-
+				// Same header as getSectionView(0), with its labels and tagged click targets.
+				convertView = inflateHeader();
 			}
 			// Done on every bind, not only on inflate, so a recycled row shows the latest stored
-			// remark.
-			RelativeLayout rl_remark = (RelativeLayout)convertView.findViewById(R.id.rl_remark);
-			rl_remark.setVisibility(View.VISIBLE);
-			TextView tv_remark = (TextView)convertView.findViewById(R.id.tv_remark);
-			tv_remark.setText(Util.objectTostring(remark));
+			// dealer, @ text, leave word and remark, and becomes the header the setters update.
+			bindHeader(convertView);
 			break;
 		case 1:// 运营信息
 			if (convertView == null) {
@@ -317,35 +317,10 @@
 		View answer = null;
 		switch (section) {
 		case 0:
-			answer = LayoutInflater.from(context).inflate(
-					R.layout.ddsh_turn_data, null);
-			TextView tv_who = (TextView) answer.findViewById(R.id.tv_depot);
-			TextView tv_what = (TextView)answer.findViewById(R.id.tv_who);
-			RelativeLayout rl_remark = (RelativeLayout)answer.findViewById(R.id.rl_remark);
-			rl_remark.setVisibility(View.VISIBLE);
-			tv_who.setText(context.getString(R.string.chooseDealers));
-			tv_what.setText(context.getString(R.string.datashei));
-			RelativeLayout rl_depot = (RelativeLayout)answer.findViewById(R.id.rl_depot);
-			// Tags 1 to 4 select which OnItemClickListener callback clickListener calls.
-			rl_depot.setTag(1);
-			rl_depot.setOnClickListener(clickListener);
-			RelativeLayout rl_at_who = (RelativeLayout)answer.findViewById(R.id.rl_at_who);
-			rl_at_who.setTag(2);
-			rl_at_who.setOnClickListener(clickListener);
-			RelativeLayout rl_leave_msg = (RelativeLayout)answer.findViewById(R.id.rl_leave_msg);
-			rl_leave_msg.setTag(3);
-			rl_leave_msg.setOnClickListener(clickListener);
-			rl_remark.setTag(4);
-			rl_remark.setOnClickListener(clickListener);
-			// These fields are replaced on every call for section 0, so the setters always target
-			// the latest header.
-			tv_word = (TextView)answer.findViewById(R.id.tv_word);
-			tv_inside = (TextView)answer.findViewById(R.id.tv_inside);
-			// This id comes from com.ixrirex.firstgrid_android.R, unlike the others, which use the
-			// imported R.
-			tv_date = (TextView)answer.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
-			tv_remark = (TextView)answer.findViewById(R.id.tv_remark);
-			tv_remark.setText(Util.objectTostring(remark));
+			answer = inflateHeader();
+			// The cached fields are replaced on every call for section 0, so the setters always
+			// target the latest header, and the new header gets every stored text.
+			bindHeader(answer);
 			break;
 		case 1:
 			answer = LayoutInflater.from(context).inflate(R.layout.shoushustction, null);
@@ -378,6 +353,56 @@
 		}
 		return answer;
 	}
+	/**
+	 * Inflates a section 0 header: the dealer and @ labels, the visible remark row, the four
+	 * tagged click targets and a HeaderViewHolder as its tag.
+	 */
+	private View inflateHeader() {
+		View header = LayoutInflater.from(context).inflate(R.layout.ddsh_turn_data, null);
+		TextView tv_who = (TextView) header.findViewById(R.id.tv_depot);
+		TextView tv_what = (TextView) header.findViewById(R.id.tv_who);
+		tv_who.setText(context.getString(R.string.chooseDealers));
+		tv_what.setText(context.getString(R.string.datashei));
+		RelativeLayout rl_remark = (RelativeLayout) header.findViewById(R.id.rl_remark);
+		rl_remark.setVisibility(View.VISIBLE);
+		// Tags 1 to 4 select which OnItemClickListener callback clickListener calls.
+		RelativeLayout rl_depot = (RelativeLayout) header.findViewById(R.id.rl_depot);
+		rl_depot.setTag(1);
+		rl_depot.setOnClickListener(clickListener);
+		RelativeLayout rl_at_who = (RelativeLayout) header.findViewById(R.id.rl_at_who);
+		rl_at_who.setTag(2);
+		rl_at_who.setOnClickListener(clickListener);
+		RelativeLayout rl_leave_msg = (RelativeLayout) header.findViewById(R.id.rl_leave_msg);
+		rl_leave_msg.setTag(3);
+		rl_leave_msg.setOnClickListener(clickListener);
+		rl_remark.setTag(4);
+		rl_remark.setOnClickListener(clickListener);
+		header.setTag(new HeaderViewHolder(header));
+		return header;
+	}
+
+	/**
+	 * Makes the given header the one the setters update and fills it with the stored dealer name,
+	 * @ text, leave word and remark. Texts whose setter has not run yet are left as they are.
+	 */
+	private void bindHeader(View header) {
+		HeaderViewHolder holder = (HeaderViewHolder) header.getTag();
+		tv_word = holder.tv_word;
+		tv_inside = holder.tv_inside;
+		tv_date = holder.tv_date;
+		tv_remark = holder.tv_remark;
+		if (tv_inside != null && dealerName != null) {
+			tv_inside.setText(dealerName);
+		}
+		if (tv_date != null && atWhoText != null) {
+			tv_date.setText(atWhoText);
+		}
+		if (tv_word != null && leaveWordText != null) {
+			tv_word.setText(leaveWordText);
+		}
+		tv_remark.setText(Util.objectTostring(remark));
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -421,6 +446,25 @@
 	private OnItemClickListener onItemClickListener = null;
 
 	/**
+	 * Text views of one section 0 header, looked up once when the header is inflated.
+	 */
+	private static class HeaderViewHolder {
+		final TextView tv_word;
+		final TextView tv_inside;
+		final TextView tv_date;
+		final TextView tv_remark;
+
+		HeaderViewHolder(View header) {
+			tv_word = (TextView) header.findViewById(R.id.tv_word);
+			tv_inside = (TextView) header.findViewById(R.id.tv_inside);
+			// This id comes from com.ixrirex.firstgrid_android.R, unlike the others, which use the
+			// imported R.
+			tv_date = (TextView) header.findViewById(com.ixrirex.firstgrid_android.R.id.tv_date);
+			tv_remark = (TextView) header.findViewById(R.id.tv_remark);
+		}
+	}
+
+	/**
 	 * Implemented by the host to react to the five tagged controls: dealer, who, leave word,
 	 * remark and turn order.
 	 */
